The crew creation complete screen reports success even when it has no crew to report. If it is opened without a crew id, every exit still returns RESULT_OK with an id of -1, or 0 if there is no intent at all, and the complete button even asks the caller to invite friends to that nonexistent crew.

Without a usable id, the screen should not offer the friend invite, and closing it or pressing back should return RESULT_CANCELED with no extras. When an id is supplied, results must stay exactly as they are today.

The job of this screen is to hand a crew id back together with a flag saying whether to invite friends. Today setData reads extra_crew_id with a default of -1, and finishWithResult puts whatever is in crewId into the result and sets RESULT_OK. Nothing between those two points asks whether the id is real, so a missing id travels back to the caller dressed up as a success. The comment on the field even states that the -1 is returned unchanged.

There is a second, quieter variant of the same fault. The read in setData sits behind a check that the intent is not null, and the field has no initial value of its own. If that check ever fails, crewId keeps the Java default of 0. That is worse than -1, because 0 does not look like a missing value at all and a caller that guards against -1 would let it through. A null intent is unlikely for a screen started in the normal way, but the code already allows for it, so the outcome should agree with the other missing case.

Take the failing input first: an intent without extra_crew_id. At present crewId becomes -1. The complete button gives RESULT_OK with extra_friend_invite true and extra_crew_id -1, which reads as a request to invite friends to crew -1. The close icon and back press give RESULT_OK with the flag false and the same -1. With the new behaviour the complete button is not on screen, and the close icon and back press both give RESULT_CANCELED with no data intent.

Now the ordinary input, an intent carrying extra_crew_id 57. Today the complete button returns RESULT_OK with the flag true and id 57, and close or back return RESULT_OK with the flag false and id 57. Under the new lines the check for an id passes, the button keeps its listener, and the same extras are built in the same order with the same result code. That path must not move, since it is the one callers rely on.

The fix needs one definition of what missing means. I give the -1 a name and use it both as the starting value of the field and as the default of the read. That closes the 0 hole without another branch in setData: if the intent is null, the field simply still holds the missing value. A small predicate then compares against it, so the button and the exits cannot drift apart in how they judge the same id.

I compare for equality with -1 rather than rejecting everything below 1. The file itself only gives a meaning to -1, and nothing here says that 0 or another negative number is invalid when a caller passes it deliberately. Refusing those would be a new rule about ids, which does not belong in this fix. An explicit -1 in the extra is treated as missing too, which is right: it cannot be told apart from the default, and it names no crew.

For the result I considered keeping RESULT_OK and merely leaving out the id. That would shift the problem to the caller, whose own read would fall back to some default and could repeat the same mistake. RESULT_CANCELED with a null data intent is the platform's ordinary way to say there is nothing to use, and a caller that handles only RESULT_OK skips it without further work. I set it explicitly instead of depending on the activity's default, so the intent is plain where the screen finishes.

The guard belongs in finishWithResult, because the close icon, the complete button and back press all leave through it. Putting the check into each listener would triple it and leave room for a later exit to forget. With the guard at the single way out, -1 can no longer reach a result, whichever control is used.

The complete button still needs its own treatment. If it stayed visible, pressing it without an id would just close the screen and the invite would silently never happen. Disabling it is possible, but whether a disabled button looks any different depends on its styling. I make it invisible instead, which keeps its space so that whatever is positioned against it does not shift, and an invisible view takes no clicks. The listener is therefore not attached in that case. The close icon and back press remain, so the user is never stuck.

Closing the screen at once from onCreate would be another option. I prefer not to: the screen would flash past with no explanation, whereas here the user still leaves on their own terms. The button decision is made in initUI, after super.onCreate, so it depends on setData having run by then. That is probably the case, since the views that initUI looks up must also be in place by that point, but it is worth confirming in the base class.

CrewEditActivity builds an intent for this screen, and CrewCommunityTest asserts that the component started is this class; neither the class name nor the keys of the extras change, so both keep working. What still has to be checked is how the starting screen reacts to a cancelled result, as it probably acts on RESULT_OK only. Several comments also become false, namely the file header, the field comment, the one on finishWithResult and the one on back press, and each has to describe the cancel.

Tests should pin both sides. With id 57, all three exits return RESULT_OK with 57 and the right flag, and the complete button is visible. With the extra absent, and again with an explicit -1, the button is invisible and both close and back give RESULT_CANCELED with null data. One more case with id 0 passed explicitly should still return RESULT_OK with 0, so that nobody later tightens the check by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows the final screen of crew creation and hands the crew id back to the screen that started
- * it. The id is read from the intent in setData. Each exit goes through finishWithResult and
+ * it. The id is read from the intent in setData. Each exit goes through finishWithResult, which
  * returns RESULT_OK with the id and a flag. The complete button sets the flag to request a friend
  * invite, while the close icon and back press clear it.
+ *
+ * Without an id there is no crew to report. The complete button is then not shown, and the
+ * remaining exits return RESULT_CANCELED with no extras.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
 
@@ -26,9 +29,15 @@
 public class CrewCreateCompleteActivity extends BaseActivity {
 
     /**
-     * Defaults to -1 when the intent lacks the extra, and that -1 is then returned unchanged.
+     * Stands for a missing crew id. It is never put into a result.
      */
-    int crewId;
+    private static final int NO_CREW_ID = -1;
+
+    /**
+     * Stays NO_CREW_ID when there is no intent or the intent lacks the extra. The screen then
+     * offers no friend invite and ends with a cancel.
+     */
+    int crewId = NO_CREW_ID;
     ImageView closeButton;
     Button completeButton;
 
@@ -47,7 +56,7 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            crewId = intent.getIntExtra("extra_crew_id", -1);
+            crewId = intent.getIntExtra("extra_crew_id", NO_CREW_ID);
         }
     }
 
@@ -57,15 +66,39 @@
     }
 
     /**
-     * Both extras go into every result, so the caller always gets the id and finds out whether to
-     * invite friends from the boolean alone.
+     * Only NO_CREW_ID counts as missing. Any other value is passed on as the caller gave it.
+     */
+    private boolean hasCrewId()
+    {
+        return crewId != NO_CREW_ID;
+    }
+
+    /**
+     * Both extras go into every RESULT_OK, so the caller always gets the id with it and finds out
+     * whether to invite friends from the boolean alone. Without an id the flag has no crew to
+     * refer to, so the result is a cancel instead.
      */
     private void finishWithResult(boolean isFriendInvite)
     {
+        if (!hasCrewId())
+        {
+            finishWithoutCrew();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("extra_friend_invite", isFriendInvite);
         intent.putExtra("extra_crew_id", crewId);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Carries no extras, so the caller cannot mistake a placeholder for the id of a real crew.
+     */
+    private void finishWithoutCrew()
+    {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -83,6 +116,14 @@
     private void bindCompleteButton()
     {
         completeButton = findViewById(R.id.btCrewCreateComplete);
+        if (!hasCrewId())
+        {
+            // There is no crew to invite friends to. The button keeps its space in the layout, and
+            // the user leaves with the close icon or back press.
+            completeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +141,7 @@
     @Override
     public void onBackPressedCallback() {
         // Back press is treated like the close icon, so leaving this way still returns RESULT_OK
-        // rather than a cancel.
+        // when there is a crew id. Only a missing id turns it into a cancel.
         finishWithResult(false);
     }
 
